The confirm-zone screen is useless to a rider who has not granted location access. The map opens bare, without moving to the chosen destination. No zones are requested, the list stays empty, and nothing asks for the missing permission. When neither fine nor coarse location is granted, the screen should still set up the map and centre it on the destination, and it should ask the rider for access. Once access is given, in the prompt or later in the system settings, the zones should load without reopening the screen. Riders who already granted access should still get one zone request per map.

In onMapReady, only the first two statements run for everyone: storing the map and setting its type. Everything after that sits inside one condition, which passes only if attachedContext is non-null and fine or coarse location is granted. The my-location layer, the gesture settings, the camera animation and the call to fetchNearByDestinationZones are all behind that check, and there is no else branch. A rider without the permission gets a plain map and an empty list, with no hint of what is missing.

The cause is that one condition guards two different needs. Enabling the my-location layer really does require a location permission, and the zone request sends the device position as its origin. Rotating, tilting and moving the camera to the destination require neither, because the destination comes from the arguments. I want to separate these two groups, then give the second group a way to run later.

The outer block keeps its attachedContext check and loses the permission check. A fragment with no attached context still stops after the two basic statements, as it does now. With a context, the map is prepared whatever the permission state, so even a rider who refuses sees where the destination lies. Keeping the block also leaves the setup code inside it alone, which is better than reshuffling it for no gain.

The permission-dependent work moves into requestNearByZones, which turns on isMyLocationEnabled and sends the same DestinationZonesApiRequest as today. The order shifts slightly for riders who already have access: the my-location layer is now enabled after the camera animation is started rather than before the gesture settings. Both calls still happen in the same onMapReady pass, so I see no visible consequence.

When the permission is missing, onMapReady sets zonesAwaitPermission and calls requestPermissions. I ask for fine and coarse together, because the existing check accepts either one and recent Android versions let the user choose approximate location when both are requested. hasLocationPermission keeps that either-or rule by testing whether any entry of LOCATION_PERMISSIONS is granted.

Take a rider with both permissions denied. Today the condition is false, so execution leaves onMapReady after map.mapType is set, and no zones are ever requested. With the new code the camera moves to the destination, zonesAwaitPermission becomes true and the system prompt appears. If the rider allows access, onRequestPermissionsResult reaches requestNearByZones and the list can fill.

Take a second rider with fine denied and coarse granted. Today the second half of the condition is true, so the zones are fetched. With the new code hasLocationPermission returns true because the coarse entry matches. requestNearByZones runs directly and no prompt is shown. The result for this rider is the same single request.

I do not read grantResults in the callback. An interrupted permission request can deliver empty arrays, and the rider may have changed the setting elsewhere in the meantime. Checking the actual permission state through hasLocationPermission covers those cases, and it lets the callback and onResume share one small function, requestZonesIfAllowed.

onResume is needed as well as the callback. A rider who has refused permanently gets no dialog from Android, so the only way forward is the system settings, and coming back from there triggers onResume but no permission result. The prompt itself is requested only from onMapReady, never from onResume, so a refusal cannot start a loop in which closing the dialog resumes the screen and opens it again.

The flag also prevents duplicate requests. After a grant, both the permission result and onResume can fire for the same dialog. Whichever arrives first enters requestNearByZones, which clears zonesAwaitPermission before doing anything else, and the second call then finds the flag false and does nothing. On ordinary resumes with access already granted, the flag was never set, so the zones are not fetched again.

View recreation needs one more step. The fragment can keep its fields while its view is built again, and a flag left over from the previous map could make onResume send a request for a map that is being replaced. Resetting zonesAwaitPermission at the top of initViews avoids that. The new map's own onMapReady then decides afresh whether to request the zones or to ask.

I considered sending the zone request without a permission and using the destination as the origin. That would change what the origin coordinates mean to the server, so I reject it. I also leave out an explanatory message after a refusal, since that needs wording and probably a string resource, and the system prompt already states what is asked. The confirm button starts disabled in initViews, and with no request made it probably stays that way after a refusal.

Two assumptions outside this code still need checking. LocationHelper may not have a usable position in the first moments after a grant, since it has probably had no access until then, so the origin of that first request deserves a look on a device. The MapDrawHelper is now also built without a permission, and it probably does not depend on one, but that should be confirmed too. ConfirmZoneRunnable keeps calling selectZone with the same arguments and is not affected.

A test should pin down the number of calls to fetchNearByDestinationZones. With access granted up front it is exactly one and no prompt is requested. With access denied it is zero, while the camera still moves to the destination. A grant followed by both the permission result and onResume gives one, and so does a grant made in the settings and seen only by onResume. An arguments model without a destination address should still send nothing, even after a grant.

@@ -2,7 +2,8 @@
  * Shows the zones near a chosen destination on a Google map and in a horizontal list, lets the
  * rider pick one, and sends a confirm request for it. initViews reads the destination and vehicle
  * type from the arguments, wires the list, buttons and view-model observers, then asks for the
- * map; onMapReady builds the MapDrawHelper and requests the nearby zones. Results land in
+ * map; onMapReady builds the MapDrawHelper and requests the nearby zones, or first asks for the
+ * location permission when it is missing. Results land in
  * mapZonesList, the one list the adapter and MapDrawHelper both read. Markers are matched to zones
  * by tag equal to zone id, and on scroll by list index. Picking a zone by marker tap or scroll
  * asks for a route, and the first route found fills that zone's distance and duration in the list.
@@ -140,6 +141,11 @@
      * Starts at -1 so the first idle scroll counts as a change even at index 0.
      */
     private var selectedPosition = -1
+    /**
+     * True from the moment the map is ready without a location permission until the zones are
+     * requested; onResume and the permission result act only while it is set.
+     */
+    private var zonesAwaitPermission = false
 
     /**
      * The layout is inflated through view binding in createView instead of from a resource id.
@@ -179,23 +185,16 @@
 
     /**
      * Runs once the map requested in initViews is ready, so the arguments have already set
-     * vehicleType and currentLatLng. The helper receives viewHandler for its messages, and the
-     * zone fetch started here feeds the destinationZones observer.
+     * vehicleType and currentLatLng. The helper receives viewHandler for its messages. The map is
+     * prepared with or without a location permission; the zones are requested only with one, and
+     * the rider is asked for it when it is missing.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
-        // Everything after the basic setup runs only if fine or coarse location is granted,
-        // including the my-location layer (it needs one of them) and the zone fetch. Without
-        // either permission the list stays empty.
-        if ((attachedContext != null && ContextCompat.checkSelfPermission(
-                attachedContext!!, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED)
-            || (attachedContext != null && ContextCompat.checkSelfPermission(
-                attachedContext!!, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED)
-        ) {
-            map.isMyLocationEnabled = true
+        // Everything after the basic setup needs a context. Only the my-location layer and the
+        // zone fetch also need fine or coarse location; both are left to requestNearByZones.
+        if (attachedContext != null) {
             map.uiSettings.isRotateGesturesEnabled = true
             map.uiSettings.isTiltGesturesEnabled = true
             try {
@@ -228,21 +227,59 @@
                     map.animateCamera(cameraUpdate)
                 }
             }
-            // The request needs the arguments model, its address and the destination; the origin
-            // is the device location from LocationHelper at this moment.
-            destinationAddressAndSourceZoneModel?.let { req ->
-                req.destinationAddress?.let { dropAddress ->
-                    currentLatLng?.let { dropLatLng ->
-                        val request = DestinationZonesApiRequest(
-                            LocationHelper.getInstance().getLatLng().latitude,
-                            LocationHelper.getInstance().getLatLng().longitude,
-                            dropLatLng.latitude,
-                            dropLatLng.longitude, vehicleType, dropAddress
-                        )
-                        viewModel.fetchNearByDestinationZones(request)
-                    }
-                }
-            }
+            if (hasLocationPermission()) {
+                requestNearByZones()
+            } else {
+                // The zones follow from onRequestPermissionsResult or onResume once access is
+                // given; until then the map shows only the destination area.
+                zonesAwaitPermission = true
+                requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
+            }
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough; false as well when no context is attached.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val context = attachedContext ?: return false
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shows the device position on the map and starts the zone fetch that feeds the
+     * destinationZones observer. Call it only with a ready map and a location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestNearByZones() {
+        zonesAwaitPermission = false
+        map.isMyLocationEnabled = true
+        // The request needs the arguments model, its address and the destination; the origin
+        // is the device location from LocationHelper at this moment.
+        destinationAddressAndSourceZoneModel?.let { req ->
+            req.destinationAddress?.let { dropAddress ->
+                currentLatLng?.let { dropLatLng ->
+                    val request = DestinationZonesApiRequest(
+                        LocationHelper.getInstance().getLatLng().latitude,
+                        LocationHelper.getInstance().getLatLng().longitude,
+                        dropLatLng.latitude,
+                        dropLatLng.longitude, vehicleType, dropAddress
+                    )
+                    viewModel.fetchNearByDestinationZones(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a ready map is still waiting for the permission, so the zones are
+     * requested once even when the permission result and onResume both arrive.
+     */
+    private fun requestZonesIfAllowed() {
+        if (zonesAwaitPermission && hasLocationPermission()) {
+            requestNearByZones()
         }
     }
 
@@ -345,6 +382,27 @@
         }
     }
 
+    /**
+     * Covers a permission granted in the system settings, which brings no permission result.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestZonesIfAllowed()
+    }
+
+    /**
+     * The permission itself is checked again instead of reading grantResults, which is empty when
+     * the request was interrupted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            requestZonesIfAllowed()
+        }
+    }
+
     override fun onItemRemoved(position: Int) {
     }
 
@@ -353,6 +411,8 @@
      * them. The confirm button stays disabled until the loading observer reports false.
      */
     override fun initViews(view: View) {
+        // A new view brings a new map; its own onMapReady decides whether the zones must wait.
+        zonesAwaitPermission = false
         binding.b.isEnabled = false
         // With no arguments bundle both values stay at their defaults and currentLatLng stays
         // null.
@@ -607,6 +667,16 @@
     }
 
     companion object {
+        private const val LOCATION_PERMISSION_REQUEST = 41
+
+        /**
+         * Requested together, so the rider can also choose approximate location only.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         /**
          * Scroll-idle handler: reacts only to a real position change. A repeat of the same
          * position, or NO_POSITION (no visible item), does nothing, so the route is not cleared and redrawn
